RateLimiter has grown more repetitive than its job warrants. The lock object is created lazily with double-checked locking, although it costs almost nothing and every limiter needs it. The timed try-acquire path restates the lock, clock-read and wait logic through a mutable local declared ahead of time. Both factory methods repeat the same construct, set the rate, return sequence. The microseconds-per-second conversion is spelled out twice. The class should read more simply, and every public method must keep exactly the results, exceptions and blocking behaviour it has today.

The limiter guards its mutable state with an object held in a volatile field, `lock`, annotated `@MonotonicNonNullDecl`. Every access goes through `getLock()`. That method reads the field, and if it is null, synchronizes on `this`, reads the field again, allocates a fresh `Object`, publishes it and returns it. It is the classic double-checked idiom. It buys nothing here. Every limiter takes the lock on its first `setRate` call, and both factories make that call at once. So the lazy path always runs at construction anyway, and the class pays for a volatile read on every later call.

A `private final Object` created in the field initializer gives the same guarantees with no branches. Field initializers run right after the implicit super call and before the constructor body. The object therefore exists before `RateLimiters.Bursty` or `RateLimiters.WarmingUp` can reach a synchronized method from their own constructors, which I expect they do not do anyway. Because `getLock()` is private, no subclass can depend on it. Once it goes, the nullness annotation and its import serve no purpose, and the whole checker-framework import can leave the file.

The second weakness sits in `tryAcquirePermits`. It declares `long waitMicros;` up front and computes the timeout. Then it checks the permits, takes the lock, reads the clock and asks `canAcquire`. It assigns `waitMicros` inside the block, leaves the block, and only then sleeps. `canAcquire` is a private one-liner, and this is its only caller. The method mixes two concerns: deciding the reservation under the lock, and sleeping outside it. Everything after the timeout calculation, up to the closing brace of the synchronized block, answers one question: "can these permits be had within this timeout, and if so how long must I wait?"

I want that question answered by one private method that takes the permit count and the timeout in microseconds. It returns either the wait or a sentinel meaning "not available". The public method then reduces to computing the timeout, calling the helper, returning false on the sentinel, and otherwise sleeping and returning true.

The sentinel is safe. `calculateWaitMicros` wraps its result in `Math.max(..., 0L)`, so it never returns a negative value. A constant of -1 cannot clash with a real wait. I name it rather than leave a bare `-1L` in two places, and I add a one-line comment so a reader knows where it comes from.

I fold the `canAcquire` condition straight into the helper. The existing condition is `queryEarliestAvailable(nowMicros) - timeoutMicros <= nowMicros`, and the helper must return early when that is false. Its exact negation is `queryEarliestAvailable(nowMicros) - timeoutMicros > nowMicros`. I write it that way, with the same operands in the same order, so any overflow behaviour of the subtraction is unchanged.

Take an example with `nowMicros` at 100 and an earliest-available time of 150. For `tryAcquirePermits(1, 0, MICROSECONDS)` the timeout is 0. Today `150 - 0 <= 100` is false, so the method returns false. Under the new lines, `150 - 0 > 100` is true, the helper returns the sentinel, and the method again returns false. In neither case does it reserve or sleep.

With an earliest time of 80, both versions go on to `calculateWaitMicros`, which clamps a negative difference to 0. The caller then sleeps 0 and returns true.

The order of argument checks also matters, because callers can observe which exception they get. Today `timeUnit.toMicros(timeout)` runs before `checkPermits`. So a null unit raises a NullPointerException even when the permit count is also invalid. In the new method the timeout is still computed on the line before the helper call, and `checkPermits` runs first thing inside the helper. The same exception wins.

I considered folding `reserveMicros` into the same helper by passing an unbounded timeout, which would remove its own check, lock and clock read. I rejected it. Passing `Long.MAX_VALUE` puts the subtraction in `canAcquire`'s condition close to overflow. It also makes `acquire` depend on an arithmetic argument that it does not need today. `reserveMicros` is public and final, and it stays as it is apart from synchronizing on the new field.

The same goes for `getRate` and `setRate`: they keep their bodies and only take the new lock. `getRate` can also drop its temporary. It can return `MICROS_PER_SECOND / getStableIntervalMicros()` from inside the synchronized block. The division now runs under the lock, which is harmless: it is one floating-point operation on a value already read. As before, the arithmetic stays out of `getStableIntervalMicros()`.

The conversion constant itself comes from the duplication between `getRate` and `acquire(int)`. Both spell out `TimeUnit.SECONDS.toMicros(1L)`. Holding it in a `static final double` keeps the arithmetic identical. In `getRate` the old expression divided a long by a double, which already promoted the long to 1000000.0. In `acquire(int)` the old expression multiplied by `1.0d` and then divided by the long. The new `reserveMicros / MICROS_PER_SECOND` widens the long wait to double and divides by 1000000.0, which gives the same value. A wait of 250000 microseconds returns 0.25 both ways. A stable interval of 200000 gives a rate of 5.0 both ways.

The factories are the last repeat. `createBurstyWithStopwatch` and `createWarmingUpWithStopwatch` each name a local, call `setRate` on it and return it. A small private static helper that applies the rate and hands back the same instance turns both into one-line returns. Construction still happens before `setRate`, so an invalid rate still fails with the same "rate must be positive" message after the subclass constructor has run. `createWarmingUp` keeps its own `warmupPeriod` precondition ahead of all of this.

None of the public signatures, messages or defaults move. `tryAcquire`, `tryAcquireWithTimeout` and `tryAcquirePermitsNow` still delegate to `tryAcquirePermits` unchanged. Tests should pin the behaviour at the boundary of the timed path with a fake `SleepingTimer`:

- Set `queryEarliestAvailable` exactly equal to now plus the timeout. Acquisition must succeed, because the condition is inclusive.
- Set it one microsecond later. Acquisition must return false without advancing the timer's sleep total.
- A non-positive permit count must still fail with the "Requested permits" message, on both the timed path and `reserveMicros`.
- `acquire` must still report fractional seconds equal to the slept microseconds divided by a million.

@@ -12,20 +12,21 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
-import org.checkerframework.checker.nullness.compatqual.MonotonicNonNullDecl;
-
 @Beta
 @GwtIncompatible
 public abstract class RateLimiter {
 
-    @MonotonicNonNullDecl private volatile Object lock;
+    private static final double MICROS_PER_SECOND = TimeUnit.SECONDS.toMicros(1L);
+
+    // Returned by reserveWithin when the permits cannot be granted within the timeout.
+    private static final long NOT_AVAILABLE = -1L;
+
+    private final Object mutex = new Object();
     private final SleepingTimer stopwatch;
 
     @VisibleForTesting
     public static RateLimiter createBurstyWithStopwatch(double permitsPerSecond, SleepingTimer stopwatch) {
-        RateLimiter bursty = new RateLimiters.Bursty(stopwatch, 1.0d);
-        bursty.setRate(permitsPerSecond);
-        return bursty;
+        return withRate(new RateLimiters.Bursty(stopwatch, 1.0d), permitsPerSecond);
     }
 
     public abstract void doSetRate(double permitsPerSecond, long nowMicros);
@@ -40,9 +41,7 @@
 
     @VisibleForTesting
     public static RateLimiter createWarmingUpWithStopwatch(double permitsPerSecond, long warmupPeriod, TimeUnit timeUnit, double warmupFactor, SleepingTimer stopwatch) {
-        RateLimiter warmingUp = new RateLimiters.WarmingUp(stopwatch, warmupPeriod, timeUnit, warmupFactor);
-        warmingUp.setRate(permitsPerSecond);
-        return warmingUp;
+        return withRate(new RateLimiters.WarmingUp(stopwatch, warmupPeriod, timeUnit, warmupFactor), permitsPerSecond);
     }
 
     public static RateLimiter createWarmingUp(double permitsPerSecond, long warmupPeriod, TimeUnit timeUnit) {
@@ -78,22 +77,20 @@
         }
     }
 
-    private boolean canAcquire(long nowMicros, long timeoutMicros) {
-        return queryEarliestAvailable(nowMicros) - timeoutMicros <= nowMicros;
+    private static RateLimiter withRate(RateLimiter rateLimiter, double permitsPerSecond) {
+        rateLimiter.setRate(permitsPerSecond);
+        return rateLimiter;
     }
 
-    private Object getLock() {
-        Object obj = this.lock;
-        if (obj == null) {
-            synchronized (this) {
-                obj = this.lock;
-                if (obj == null) {
-                    obj = new Object();
-                    this.lock = obj;
-                }
+    private long reserveWithin(int permits, long timeoutMicros) {
+        checkPermits(permits);
+        synchronized (this.mutex) {
+            long nowMicros = this.stopwatch.readMicros();
+            if (queryEarliestAvailable(nowMicros) - timeoutMicros > nowMicros) {
+                return NOT_AVAILABLE;
             }
+            return calculateWaitMicros(permits, nowMicros);
         }
-        return obj;
     }
 
     private static void checkPermits(int permits) {
@@ -101,11 +98,9 @@
     }
 
     public final double getRate() {
-        double stableIntervalMicros;
-        synchronized (getLock()) {
-            stableIntervalMicros = getStableIntervalMicros();
+        synchronized (this.mutex) {
+            return MICROS_PER_SECOND / getStableIntervalMicros();
         }
-        return TimeUnit.SECONDS.toMicros(1L) / stableIntervalMicros;
     }
 
     @CanIgnoreReturnValue
@@ -115,7 +110,7 @@
 
     public final void setRate(double permitsPerSecond) {
         Preconditions.checkArgument(permitsPerSecond > 0.0d && !Double.isNaN(permitsPerSecond), "rate must be positive");
-        synchronized (getLock()) {
+        synchronized (this.mutex) {
             doSetRate(permitsPerSecond, this.stopwatch.readMicros());
         }
     }
@@ -128,7 +123,7 @@
     public double acquire(int permits) {
         long reserveMicros = reserveMicros(permits);
         this.stopwatch.sleepMicros(reserveMicros);
-        return (reserveMicros * 1.0d) / TimeUnit.SECONDS.toMicros(1L);
+        return reserveMicros / MICROS_PER_SECOND;
     }
 
     public boolean tryAcquire() {
@@ -140,15 +135,10 @@
     }
 
     public boolean tryAcquirePermits(int permits, long timeout, TimeUnit timeUnit) {
-        long waitMicros;
         long timeoutMicros = Math.max(timeUnit.toMicros(timeout), 0L);
-        checkPermits(permits);
-        synchronized (getLock()) {
-            long nowMicros = this.stopwatch.readMicros();
-            if (!canAcquire(nowMicros, timeoutMicros)) {
-                return false;
-            }
-            waitMicros = calculateWaitMicros(permits, nowMicros);
+        long waitMicros = reserveWithin(permits, timeoutMicros);
+        if (waitMicros == NOT_AVAILABLE) {
+            return false;
         }
         this.stopwatch.sleepMicros(waitMicros);
         return true;
@@ -160,7 +150,7 @@
 
     public final long reserveMicros(int permits) {
         checkPermits(permits);
-        synchronized (getLock()) {
+        synchronized (this.mutex) {
             return calculateWaitMicros(permits, this.stopwatch.readMicros());
         }
     }
